The profile tests check only the happy path once. Today they never show that the about text starts out empty, or that saving it a second time replaces the first text. Nor do they show that a booking test saves exactly one Booking. There is no case with more than one booking, so nothing checks that the store keeps bookings in the order they were made or that My bookings lists each of them. Nearby and the map are only tried with a professional inside 5 km. We want cases that also cover these situations, since they are the ones most likely to break quietly.

The own-profile test sets the about text once and reads it back through `k.n().c("details")`. A comment next to that assertion says `c` would give "" had the field not been set, but nothing checks this. The test also never saves a second time. A bug that appended the new text to the old one, or left the old text in place, would pass as long as the first save works. I want the test to read the empty value before any about text is saved, then save twice and expect only the latest text to remain. Then the stale comment can become a checked assertion.

The booking test reads `stored("Booking").get(0)`. The comment justifies index 0 with "only one Booking is saved here", but the test never checks that count. If confirming a booking saved two objects, the test would still pass, because it only looks at the first. One extra assertion that the size is 1 turns the comment into a check. The comment can then say that the count is checked and not just assumed.

The bigger gap is that no test makes more than one booking. The comment states that the store keeps objects in save order, and nothing relies on that ordering beyond index 0. My bookings is only checked for one entry, so a list that shows just the latest booking would go unnoticed. I want a separate case where two professionals, Ann and Cid, sign up and log out. Then Bea signs up as a customer and books Ann with the note "Friday" and Cid with the note "Monday". The store should then hold two Booking objects: "Friday" at index 0 and "Monday" at index 1. My bookings should show both "Nails with Ann Lee" and "Nails with Cid Roy".

For that case I reuse the exact flow the existing booking test uses: "tap More", the professional's name, "tap Book", "tap service", "type note …" and "tap Confirm". After the first booking the screen is "profile", as the existing test asserts. The existing test leaves it with "tap Close" before reaching the Dashboard button, so I close once and then tap Cid's name. The service name in the confirmation message is probably the same default for every professional that `join` creates, since the existing message reads "Nails with Ann Lee". That still has to hold for Cid. If it did not, the test would tell us right away.

I write this as a new test and do not grow the existing one. The existing test documents the single-booking flow together with its `details` check. A second test lets a failure in ordering show up under a name that describes ordering. I read the entries through `stored("Booking").get(0)` and `.get(1)` and assign them to `f_2`, the same way the file already does. That avoids assuming the exact generic type `stored` returns.

Nearby is tested only with Ann 1.1 km from Bea, so the "Within 5 km" filter is never seen to come back empty. An empty result is an edge case where a list screen can behave oddly, for instance by showing a stale list or falling back to all entries. I add a case with just two professionals. Cid is at 45.0, 5.0 and Bea is at 48.86, 2.35, set through "gps" lines and the GPS button as the existing test does. The existing test's comment already gives Cid's distance from Bea as 474.0 km, and Ann was the only one inside 5 km. Without Ann, "Within 5 km" should give `texts("found")` equal to `List.of()`. "All by distance" should give just "Cid Roy, 474.0 km". That second check also shows Bea still does not list herself.

To be concrete, in the existing test "Within 5 km" gives ["Ann Lee, 1.1 km"]. In the new test, with the same Bea and Cid positions, it should give the empty list, and "All by distance" should give the single entry for Cid. The same new case then closes the two nearby screens and opens the map, as the existing test does with "tap Close", "tap Close", "tap Map", "tap Open". The screen shown should be "place" and its title should be "Cid Roy". "tap Distance" should then say "Cid Roy is 474.0 km away". That pins down that the map's first place and the distance message still work when the only other professional is the far one.

For the about text, the example is simple. Before any save, the test expects `k.n().c("details")` to be "". After "type about Lovely nails" and "tap Save about" it is "Lovely nails". After "type about Short nails" and a second save it should be "Short nails". Each save should still report "About saved". If typing appended to the field instead of setting it, the last value would read differently and the test would catch it. That is the behaviour I want fixed in the test.

Nothing in the helpers changes. Every call I use already appears in the file in the same form: `line`, `join`, `leave`, `said`, `shown`, `form().aQ()`, `find`, `texts`, `stored` and `k.n().c`. The one exception is `size()` on the returned list, which is plain standard-library code. No new imports are needed, because `List`, `f_2` and the assertions are already imported. Since `assertEquals(1, …size())` compares an int with an int, it resolves to the long overload without trouble.

No existing assertion is dropped or loosened. The about comment is reworded only because part of it becomes a real check. The booking comment now says exactly one Booking is saved, and a new assertion checks that count. The existing nearby test keeps all its values. The new tests follow the file's style: each starts with "tap To dashboard", and short comments explain the positions and the expected order.

@@ -31,11 +31,16 @@
         assertEquals("Calling 555", said());
         line("tap E-mail");
         assertEquals("Writing to ann@mail.test", said());
+        // Before any about text is saved, `c` gives "" for the logged-in user's "details" field.
+        assertEquals("", k.n().c("details"));
         line("type about Lovely nails", "tap Save about");
         assertEquals("About saved", said());
-        // The about text ends up in the logged-in user's "details" field, and `c` would give ""
-        // had it not been set.
+        // The about text ends up in the logged-in user's "details" field.
         assertEquals("Lovely nails", k.n().c("details"));
+        // Saving again replaces the text rather than adding to it.
+        line("type about Short nails", "tap Save about");
+        assertEquals("About saved", said());
+        assertEquals("Short nails", k.n().c("details"));
         line("tap Reset password");
         assertEquals("A password reset mail was sent to ann", said());
         line("tap Delete account");
@@ -57,12 +62,38 @@
         line("tap More", "tap Ann Lee", "tap Book", "tap service", "type note Friday", "tap Confirm");
         assertEquals("Booked: Nails with Ann Lee", said());
         assertEquals("profile", shown());
-        // The store keeps objects in save order, and only one Booking is saved here, so index 0 is
-        // it.
+        // The store keeps objects in save order, and exactly one Booking is saved here, so index 0
+        // is it.
+        assertEquals(1, stored("Booking").size());
         f_2 booking = stored("Booking").get(0);
         assertEquals("Friday", booking.c("details"));
         line("tap Close", "tap Dashboard", "tap My bookings");
         assertNotNull(find("Nails with Ann Lee"));
+    }
+
+    @Test
+    public void bookingsAreKeptInTheOrderTheyAreMade() {
+        line("tap To dashboard");
+        join("Ann Lee", true);
+        leave();
+        join("Cid Roy", true);
+        leave();
+        // Bea books Ann first and Cid second, so the store holds Ann's booking at index 0 and
+        // Cid's at index 1, and My bookings lists both.
+        join("Bea Ray", false);
+        line("tap More", "tap Ann Lee", "tap Book", "tap service", "type note Friday", "tap Confirm");
+        assertEquals("Booked: Nails with Ann Lee", said());
+        assertEquals("profile", shown());
+        line("tap Close", "tap Cid Roy", "tap Book", "tap service", "type note Monday", "tap Confirm");
+        assertEquals("Booked: Nails with Cid Roy", said());
+        assertEquals(2, stored("Booking").size());
+        f_2 first = stored("Booking").get(0);
+        f_2 second = stored("Booking").get(1);
+        assertEquals("Friday", first.c("details"));
+        assertEquals("Monday", second.c("details"));
+        line("tap Close", "tap Dashboard", "tap My bookings");
+        assertNotNull(find("Nails with Ann Lee"));
+        assertNotNull(find("Nails with Cid Roy"));
     }
 
     @Test
@@ -100,4 +131,24 @@
         // to 45.0, not the text "45.0".
         assertEquals(45.0, stored("Shop").get(0).b("lat"));
     }
+
+    @Test
+    public void nearbyWithinFiveKmIsEmptyWhenEveryoneIsFarAway() {
+        line("tap To dashboard", "gps 45.0 5.0");
+        // Only Cid and Bea sign up, at the same positions as above, so the one other professional
+        // Bea can find is Cid, 474.0 km away.
+        join("Cid Roy", true, "tap ProfessionalGPSButton");
+        leave();
+        line("gps 48.86 2.35");
+        join("Bea Ray", true, "tap ProfessionalGPSButton");
+        line("tap My profile", "tap Nearby", "tap Within 5 km");
+        assertEquals(List.of(), texts("found"));
+        line("tap All by distance");
+        assertEquals(List.of("Cid Roy, 474.0 km"), texts("found"));
+        line("tap Close", "tap Close", "tap Map", "tap Open");
+        assertEquals("place", shown());
+        assertEquals("Cid Roy", form().aQ());
+        line("tap Distance");
+        assertEquals("Cid Roy is 474.0 km away", said());
+    }
 }
